Tapping a question-history row always starts a new question-details screen. A screen that shows this list can't handle the tap itself. The details screen is one such host: it lists these rows too, so every tap stacks another copy of itself on top. Hosts should be able to take over the tap, for example to refresh the screen already open, while keeping the current access check and id selection. Screens that don't opt in must behave exactly as today. That means the same toast for rows without access and the same id stored before anything opens.

When a row in this adapter is tapped, the handler first decides which question id to use and stores it in Constants.questionID_fordetails. It then calls mcontext.startActivity with a fresh Intent for QuestionDeatilsActivity. On the summary page that only happens when getIs_summary_type() equals "false" in any case. Otherwise a "You do not have access to this question content" toast shows and nothing opens. There is no other outcome: the adapter itself decides that a tap means "start the details activity".

That is awkward for at least one host. QuestionDeatilsActivity builds a FilterAdapter with both flags false. Tapping a row there sets the static id and starts another QuestionDeatilsActivity on top of the current one. A host that would rather reload in place, or do anything else with the tap, has no way in. The fix is an opt-in hook. A host registers an OnQuestionClickListener through setOnQuestionClickListener. When one is set, the adapter hands it the tapped UqhData instead of starting the activity.

I keep the id selection and the access check exactly where they are, and the hook only replaces the final navigation step. So in both branches Constants.questionID_fordetails is still written first. It is getId() outside the summary page. On the summary page it is getQuestion_id() when Constants.offlineMode is set and getId() when it is not. Both startActivity calls move into one private helper, openQuestionDetails. It calls the listener if there is one and otherwise starts QuestionDeatilsActivity as before. A summary row the user cannot access still gets the toast and never reaches the helper, so the listener is never told about it.

I considered passing the resolved id to the listener instead of the row. The resolved id comes from getQuestion_id() or getId() depending on the branch and the offline flag. Those are two getters whose types I would have to match. The static field already holds exactly the value the details screen reads. Passing the row gives the host everything else too, such as the label and the number. The interface's javadoc states that the static field is already set when the callback runs.

I also considered a fifth constructor parameter. Six places build this adapter with the four-argument constructor. A new parameter would mean either touching all of them or adding an overload. A setter leaves every existing construction untouched. It also lets a host clear the hook again by passing null, which restores the default navigation. I am not moving the id into an Intent extra. The details screen probably reads the static field, and changing that handoff is a separate matter from this feature.

Two examples show the behaviour. Take a row on a non-summary list whose getId() is "812", with no listener. Today and afterwards the static field becomes "812" and QuestionDeatilsActivity starts. With a listener registered, the static field still becomes "812", but no activity starts and the listener receives that same row object. Now take a summary row whose is_summary_type is "TRUE", with a listener registered. The equalsIgnoreCase check fails, the toast shows, the static field is untouched and the listener is not called, just as the activity would not have started before.

The comments need to keep up. The header comment says a tap stores the id and then starts QuestionDeatilsActivity. It has to mention that a host may take the tap instead. The inline comment says the id must be set "before startActivity". It now has to say before the details are opened, since the open step may be the listener. The javadoc on mcontext about starting activities remains true for the default path, so it can stay.

A test should pin down four things. Without a listener, a tap starts an Intent for QuestionDeatilsActivity in both the summary and non-summary branches. With a listener, no activity starts and the listener gets the bound row. Constants.questionID_fordetails already holds the expected value when the callback fires, including getQuestion_id() for an offline summary row. A no-access summary row shows the toast and does not invoke the listener. Setting the listener back to null should bring back the activity launch.

@@ -2,7 +2,9 @@
  * Renders question-history rows. Each row gets a border and divider colour from its result, a
  * question number and label, the time taken, a read-only difficulty bar and an optional
  * answer-type image. Tapping a row stores a question id in Constants.questionID_fordetails and
- * then starts QuestionDeatilsActivity, which is how the id reaches that screen. The customQuiz
+ * then starts QuestionDeatilsActivity, which is how the id reaches that screen. A host may instead
+ * register an OnQuestionClickListener, which receives the tapped row after the id is stored and
+ * replaces the activity start. The customQuiz
  * flag changes how the number is shown. The summary flag adds an access check and chooses the id
  * by Constants.offlineMode.
  */
@@ -38,6 +40,26 @@
     private boolean blockSeekbar = false;
     private boolean customQuiz = false;
     private boolean summary = false;
+
+    /**
+     * Receives row taps in place of the default navigation to the question details screen.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called after Constants.questionID_fordetails has been set for the tapped row.
+         */
+        void onQuestionClick(EndQuizCharts.UqhData question);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Lets the host handle row taps itself, for example to reload the details screen in place.
+     * Passing null restores the default of starting QuestionDeatilsActivity.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
 
 
 
@@ -116,9 +138,9 @@
                     // value shows the no-access toast instead.
                     if (result.getIs_summary_type() != null && result.getIs_summary_type().equalsIgnoreCase("false")) {
                         // The id travels through a static field, not an Intent extra, so it must
-                        // be set before startActivity. Offline, id is the local history row.
+                        // be set before the details are opened. Offline, id is the local history row.
                         Constants.questionID_fordetails = Constants.offlineMode ? result.getQuestion_id() : result.getId();
-                        mcontext.startActivity(new Intent(mcontext, QuestionDeatilsActivity.class));
+                        openQuestionDetails(result);
                     } else {
                         Toast.makeText(mcontext, "You do not have access to this question content", Toast.LENGTH_LONG).show();
                     }
@@ -126,7 +148,7 @@
                     // Outside the summary page the row's id is always used, whatever the offline
                     // setting.
                     Constants.questionID_fordetails = result.getId();
-                    mcontext.startActivity(new Intent(mcontext, QuestionDeatilsActivity.class));
+                    openQuestionDetails(result);
                 }
 
 
@@ -140,6 +162,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the tapped row to the listener if one is set, otherwise starts the details activity.
+     * The question id must already be stored in Constants.questionID_fordetails.
+     */
+    private void openQuestionDetails(EndQuizCharts.UqhData question) {
+        if (questionClickListener != null) {
+            questionClickListener.onQuestionClick(question);
+        } else {
+            mcontext.startActivity(new Intent(mcontext, QuestionDeatilsActivity.class));
+        }
     }
 
     /**
